The skybox always draws a cube with an edge length of 10 units, centred on the origin. Nothing can change that size. A scene whose near clipping plane lies beyond 5 units, or whose camera setup needs a bigger or smaller box, cannot use the class without editing it.

The six faces are also written out as six near-identical blocks of immediate-mode calls. That makes it hard to check or adjust the winding and texture orientation of any one face.

The wanted outcome: a caller can read and set the cube's edge length, and anything that is not positive is refused. Drawing gives exactly today's picture when the size is left alone. The per-face geometry is kept in one place where it can be read at a glance.

Today drawSkybox starts by fixing three local floats, width, height and length, each to 10. It derives px, py and pz as the negated halves, so the cube always spans -5 to +5 on every axis. It then repeats the same pattern six times: bind the texture for a side, glBegin with GL_QUADS, four pairs of glTexCoord2f and glVertex3f, and glEnd. The faces differ only in which Side ordinal selects the texture and in the 0/1 pattern of texture coordinates and corner offsets. At the end textures[0] is used to unbind.

Two things follow from this. First, the size cannot be changed. With a perspective projection whose near plane sits further out than the nearest point of the box, part of the sky is clipped away, and the only fix today is to alter the class. The local variables already express every vertex as px plus some multiple of width, height or length, so the code is written as if the size were a parameter. It just never became one. Second, the six blocks hold roughly ninety lines of almost identical calls. A mistake in one corner of one face is hard to spot, and any change to how a face is emitted has to be made six times.

I want to address both together, because making the size configurable touches every vertex expression anyway. My plan is a float field, size, defaulting to 10, with a getter and a setter. The face geometry moves into two static tables. FACE_SIDES lists the Side constants in the order the current code draws them: Z_POS, Z_NEG, Y_POS, Y_NEG, X_NEG, X_POS. FACE_CORNERS holds, for each of those faces, the four corners in drawing order, each as { s, t, x, y, z }. The texture coordinates are copied as they stand. The position components are 0 for the negative end of the cube and 1 for the positive end. drawSkybox then becomes two nested loops over that data.

I considered keeping separate width, height and length and exposing all three. The class is a skybox, though, and a non-cubic box would stretch the textures unevenly, since every face maps the full 0..1 texture range. A single edge length matches what the three locals were always set to, and it is the thing a caller actually needs to tune against the clipping planes. I also considered passing the size through a constructor. That would multiply the existing constructors for no real gain. A setter works with both construction paths, and it works after construction, for example if the projection changes.

The position formula has to reproduce the old values exactly, not just approximately, so that default rendering is bit-for-bit the same. The old code computes px = -width / 2 and then px + width for the far side. The new code computes half = size / 2 and then -half + corner * size. With corner 0 this is -half + 0, which is -half and equals the old px. With corner 1 it is -half + size, which is the same float expression as px + width. For the default of 10 the values are -5 and 5 in both versions. For a size of 40, the old code cannot produce that box at all, and the new code gives coordinates from -20 to 20.

I need to transcribe the tables very carefully, because this is where a rewrite like this goes wrong. Take the front face as an example. Its first corner today is texture (1, 1) at (px, py, pz + length), which becomes { 1, 1, 0, 0, 1 }. The next is (1, 0) at (px, py + height, pz + length), which becomes { 1, 0, 0, 1, 1 }. Then (0, 0) at (px + width, py + height, pz + length) becomes { 0, 0, 1, 1, 1 }, and (0, 1) at (px + width, py, pz + length) becomes { 0, 1, 1, 0, 1 }. The same mechanical mapping applies to the back, top, bottom, left and right faces. I keep the corner order per face unchanged, so the winding is the same as before, and so is the result under any face culling that might be active.

The draw order of the faces also stays exactly as it is. Since FACE_SIDES is iterated from the start, the first texture bound is still the Z_POS one and the last is still X_POS. After the loop, textures[0].unbind(dc) stays as it was. I do not want to change which texture object performs the unbind, because that is behaviour the rest of the base classes may rely on, and it is not part of this task.

The comment above the front face currently says the face lies in z = +5 and the back face in z = -5. With a configurable size that would become false. The new comment at the top of drawSkybox says the cube runs from -size / 2 to +size / 2 on each axis, with the default of 10 giving -5 to +5. The comment on each table row names the plane its face lies in, in terms of size. I also extend the class Javadoc with a sentence saying the box is a cube centred on the origin whose edge length can be changed.

For the setter I reject anything that is not greater than zero by throwing IllegalArgumentException. A zero size collapses every face to a point. A negative size mirrors the cube through the origin, which flips every face's winding and texture orientation. Neither is something a caller could want from a skybox. I write the check as !(size > 0) rather than size <= 0, so that NaN is refused as well. NaN would otherwise make every vertex NaN and silently draw nothing. The getter simply returns the field, and its Javadoc states the default of 10.

The tables are private static final. They describe fixed cube geometry and are not meant for subclasses to alter, while size itself is protected like the existing textures field, so subclasses can read it. FACE_SIDES refers to the inherited nested Side type by its simple name, just as the existing code does with Side.Z_POS, so no import is needed. The loop indexes textures by FACE_SIDES[face].ordinal(), which is the same indexing the six blocks used. The textures field comment, which says six entries are expected because drawSkybox reads indices 0 to 5, therefore stays true.

Nothing else in the class needs to change. init still walks the textures and generates the ones not yet generated. Both constructors still fill or accept the array as before. setTexture is untouched. Existing callers construct the skybox from a Texture2D array, call init and then drawSkybox, and never mention a size. They get the default of 10 and exactly the same sequence of GL calls, with identical arguments, as today.

A test should pin down two things. First, with the default size, the emitted vertices for each face must match the old hard-coded ones. Recording the calls on a stub GL, or at least checking getSize() returns 10 and that the extremes are ±5, would do. Second, after setSize(40) the extremes must be ±20. It should also check that setSize(0), a negative value and Float.NaN each throw IllegalArgumentException while leaving the previous size in place. Because the check happens before the assignment, a rejected value never reaches the field.

@@ -12,7 +12,8 @@
 /**
  * An implementing class of {@link Skybox} that uses six two-dimensional
  * textures to draw a skybox, thus one {@link Texture2D} object per side is
- * used.
+ * used. The box is a cube centred on the origin; its edge length defaults to
+ * 10 and can be changed with {@link #setSize(float)}.
  * 
  */
 
@@ -23,6 +24,36 @@
 	 * to 5.
 	 */
 	protected Texture[] textures = new Texture2D[6];
+
+	/**
+	 * Edge length of the cube drawn by drawSkybox. Always greater than zero.
+	 */
+	protected float size = 10;
+
+	/**
+	 * The sides in the order in which drawSkybox draws them.
+	 */
+	private static final Side[] FACE_SIDES = { Side.Z_POS, Side.Z_NEG, Side.Y_POS, Side.Y_NEG, Side.X_NEG,
+			Side.X_POS };
+
+	/**
+	 * Per entry of FACE_SIDES, the four quad corners in drawing order, each as { s, t, x, y, z }. The
+	 * texture coordinates are used as they stand; x, y and z are 0 for the negative and 1 for the
+	 * positive end of the cube along that axis.
+	 */
+	private static final float[][][] FACE_CORNERS = {
+			// Front side, in the plane z = +size / 2
+			{ { 1, 1, 0, 0, 1 }, { 1, 0, 0, 1, 1 }, { 0, 0, 1, 1, 1 }, { 0, 1, 1, 0, 1 } },
+			// Back side, in the plane z = -size / 2
+			{ { 1, 1, 1, 0, 0 }, { 1, 0, 1, 1, 0 }, { 0, 0, 0, 1, 0 }, { 0, 1, 0, 0, 0 } },
+			// Top side, in the plane y = +size / 2
+			{ { 0, 0, 1, 1, 0 }, { 0, 1, 1, 1, 1 }, { 1, 1, 0, 1, 1 }, { 1, 0, 0, 1, 0 } },
+			// Bottom side, in the plane y = -size / 2
+			{ { 1, 1, 0, 0, 0 }, { 1, 0, 0, 0, 1 }, { 0, 0, 1, 0, 1 }, { 0, 1, 1, 0, 0 } },
+			// Left side, in the plane x = -size / 2
+			{ { 1, 0, 0, 1, 0 }, { 0, 0, 0, 1, 1 }, { 0, 1, 0, 0, 1 }, { 1, 1, 0, 0, 0 } },
+			// Right side, in the plane x = +size / 2
+			{ { 0, 1, 1, 0, 0 }, { 1, 1, 1, 0, 1 }, { 1, 0, 1, 1, 1 }, { 0, 0, 1, 1, 0 } } };
 
 	/**
 	 * 
@@ -67,97 +98,44 @@
 		textures[sideIndex] = texture;
 	}
 
+	/**
+	 * @return the edge length of the skybox cube, 10 unless changed
+	 */
+	public float getSize() {
+		return size;
+	}
+
+	/**
+	 * Sets the edge length of the cube drawn by drawSkybox. The cube stays centred on the origin, so
+	 * every coordinate runs from -size / 2 to +size / 2; it has to fit between the near and far
+	 * clipping planes of the projection in use.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if <i>size</i> is not greater than zero
+	 */
+	public void setSize(float size) {
+		if (!(size > 0)) {
+			throw new IllegalArgumentException("skybox size must be greater than zero: " + size);
+		}
+		this.size = size;
+	}
+
 	public void drawSkybox(DrawContext dc) {
-		// A 10-unit cube centred on the origin: px = -10 / 2 = -5, so each coordinate runs from -5
-		// to +5.
-		float width = 10;
-		float height = 10;
-		float length = 10;
+		// A cube of edge length size centred on the origin: each coordinate runs from -size / 2 to
+		// +size / 2, so the default of 10 gives -5 to +5.
+		float half = size / 2;
 		GL gl = dc.gl;
 
-		// Center the skybox
-		float px = -width / 2; // x position
-		float py = -height / 2; // y position
-		float pz = -length / 2; // z position
-
-		// Front Side
-		textures[Side.Z_POS.ordinal()].bind(dc); // bind the front texture
-		// The front face lies in the plane z = +5; the back face below lies in z = -5.
-		gl.glBegin(GL.GL_QUADS);
-		gl.glTexCoord2f(1, 1);
-		gl.glVertex3f(px, py, pz + length);
-		gl.glTexCoord2f(1, 0);
-		gl.glVertex3f(px, py + height, pz + length);
-		gl.glTexCoord2f(0, 0);
-		gl.glVertex3f(px + width, py + height, pz + length);
-		gl.glTexCoord2f(0, 1);
-		gl.glVertex3f(px + width, py, pz + length);
-		gl.glEnd();
-
-		// Back Side
-		textures[Side.Z_NEG.ordinal()].bind(dc);
-		gl.glBegin(GL.GL_QUADS);
-		gl.glTexCoord2f(1, 1);
-		gl.glVertex3f(px + width, py, pz);
-		gl.glTexCoord2f(1, 0);
-		gl.glVertex3f(px + width, py + height, pz);
-		gl.glTexCoord2f(0, 0);
-		gl.glVertex3f(px, py + height, pz);
-		gl.glTexCoord2f(0, 1);
-		gl.glVertex3f(px, py, pz);
-		gl.glEnd();
-
-		// Top Side
-		textures[Side.Y_POS.ordinal()].bind(dc);
-		gl.glBegin(GL.GL_QUADS);
-		gl.glTexCoord2f(0, 0);
-		gl.glVertex3f(px + width, py + height, pz);
-		gl.glTexCoord2f(0, 1);
-		gl.glVertex3f(px + width, py + height, pz + length);
-		gl.glTexCoord2f(1, 1);
-		gl.glVertex3f(px, py + height, pz + length);
-		gl.glTexCoord2f(1, 0);
-		gl.glVertex3f(px, py + height, pz);
-		gl.glEnd();
-
-		// Bottom Side
-		textures[Side.Y_NEG.ordinal()].bind(dc);
-		gl.glBegin(GL.GL_QUADS);
-		gl.glTexCoord2f(1, 1);
-		gl.glVertex3f(px, py, pz);
-		gl.glTexCoord2f(1, 0);
-		gl.glVertex3f(px, py, pz + length);
-		gl.glTexCoord2f(0, 0);
-		gl.glVertex3f(px + width, py, pz + length);
-		gl.glTexCoord2f(0, 1);
-		gl.glVertex3f(px + width, py, pz);
-		gl.glEnd();
-
-		// Left
-		textures[Side.X_NEG.ordinal()].bind(dc);
-		gl.glBegin(GL.GL_QUADS);
-		gl.glTexCoord2f(1, 0);
-		gl.glVertex3f(px, py + height, pz);
-		gl.glTexCoord2f(0, 0);
-		gl.glVertex3f(px, py + height, pz + length);
-		gl.glTexCoord2f(0, 1);
-		gl.glVertex3f(px, py, pz + length);
-		gl.glTexCoord2f(1, 1);
-		gl.glVertex3f(px, py, pz);
-		gl.glEnd();
-
-		// Right Side
-		textures[Side.X_POS.ordinal()].bind(dc);
-		gl.glBegin(GL.GL_QUADS);
-		gl.glTexCoord2f(0, 1);
-		gl.glVertex3f(px + width, py, pz);
-		gl.glTexCoord2f(1, 1);
-		gl.glVertex3f(px + width, py, pz + length);
-		gl.glTexCoord2f(1, 0);
-		gl.glVertex3f(px + width, py + height, pz + length);
-		gl.glTexCoord2f(0, 0);
-		gl.glVertex3f(px + width, py + height, pz);
-		gl.glEnd();
+		// Draw the faces in the order of FACE_SIDES, each with its own texture
+		for (int face = 0; face < FACE_SIDES.length; ++face) {
+			textures[FACE_SIDES[face].ordinal()].bind(dc);
+			gl.glBegin(GL.GL_QUADS);
+			for (float[] corner : FACE_CORNERS[face]) {
+				gl.glTexCoord2f(corner[0], corner[1]);
+				gl.glVertex3f(-half + corner[2] * size, -half + corner[3] * size, -half + corner[4] * size);
+			}
+			gl.glEnd();
+		}
 
 		textures[0].unbind(dc); // unbind the texture
 	}
